Tidy the recorded-classes screen of a free course. Its start-up code repeats itself and mixes unrelated jobs. Each view model is looked up through its own freshly built provider, the launch values are fetched by bare string keys in separate methods, and the pull-to-refresh type is an unexplained 4. Playing a class also mixes preparing the record with starting playback. We want each of these expressed once and under a clear name, so that the screen is easier to read and safer to change. Nothing the user or other screens notice should change.

The start-up method of this screen does three jobs in one run of statements: it sets the title from the launch intent, obtains three view models, and wires the swipe layout and the list. Nothing in it is wrong in behaviour, but the repetition hides the structure. The expression `new ViewModelProvider(this)` appears three times with only the class argument changing, and `getIntent().getStringExtra(...)` appears once for the title and three more times in `reloadRecords`. A reader has to compare near-identical lines to find out what actually differs between them.

The keys are the part I most want to settle. The strings "title", "examid", "subject" and "topicid" are the contract between this screen and whoever starts it, yet they are spread over two methods as bare literals, and the class comment lists only three of them. `FreeCourseTopicActivity` builds an intent for this class, so it probably puts these same keys in; that is worth checking before anyone renames one. I give the keys names next to `REQUEST_CODE` and add the title to the class comment. The string values stay exactly as they are, because the starting side depends on them.

The constants can be private. Making them public would invite the starting screen to use them, which would be a sensible later step, but it widens the surface of this class and only pays off once the other side changes too. The number 4 handed to `PermissionResultDispatcher` gets the same treatment and becomes `REFRESH_TYPE`. It is a plain int constant with the same value, so the constructor receives what it receives today, and the class comment can refer to the name instead of repeating the number.

For reading the extras I add one small method, `launchExtra`, which returns `getIntent().getStringExtra(key)`. The alternative is to read the three identifiers once in `onCreate` and keep them in fields. I decide against it because `reloadRecords` currently consults the intent on every call, and fields would quietly turn that into a snapshot taken at creation. If the activity's intent were ever replaced, the two approaches would give different answers. Reading through the helper keeps the timing as it is and still removes the repetition.

Take an intent with examid "7", subject "Physics", topicid "31" and title "Optics". Today `setTitle` receives "Optics" and `getYoutubeClasses` receives "7", "Physics", "31", the activity and `this::showRecords`, in that order. With the named keys the title is still "Optics", and the call gets the same five arguments in the same order. If the topicid extra is absent, `getStringExtra` gives null today and the helper passes that null on unchanged. I add no default, since that would be a change of behaviour in what is meant to be a pure tidy-up.

For the view models, one local `ViewModelProvider` serves all three lookups. A provider built from an activity works on that activity's own view model store, so three providers over the same owner and one provider over it return the same instances. I considered a generic helper taking a class argument, but it would need another import and a bounded type parameter merely to shorten three lines, and it would still build a provider on each call. A local variable is simpler and says plainly that the three come from one place.

Order matters in `onCreate`, so I keep it. The view models are assigned first, then the swipe layout is found and given its listener, then the list is found and given its layout manager, and only then does `reloadRecords` run. The dispatcher is constructed with this activity as an argument, and it casts its target to this class elsewhere, so it may well read the public fields. Splitting the work into `createRecordViewModels` and `setUpRecordList`, called in that sequence, leaves every field assigned at the same point relative to the others. The field names stay as they are, and so does `REQUEST_CODE`, which the dispatcher reads.

`playVideo` is the other spot where two jobs sit together: it converts an `AllRecordYoutubeClassModel` into an `AllRecordModel`, then hands the result to `openVimeoVideo`. I move the conversion into a private static `toPlayableRecord`, leaving `playVideo` as a single readable call. For a record whose thumbnail is "t.png" and whose file link is "/videos/12", today's lines build a model from the record, two empty strings and "t.png", set "/videos/12" as its file link and open it. The new method makes the same constructor call and the same setter call, and the same model reaches `openVimeoVideo`.

The class extends `CheckoutActivity`, and a private method whose signature matches an accessible inherited one would not compile. That is why the new names are specific to this screen: `createRecordViewModels`, `setUpRecordList`, `launchExtra` and `toPlayableRecord` are unlikely to collide, where something like `initViews` might. The build confirms it either way. None of the helpers needs a new import, since they use only types this class already works with.

A test of this should pin down what is observable from outside. Starting the screen with the four extras should set the title and pass the three identifiers to the view model in the order exam, subject, topic, and calling `reloadRecords` again should repeat the same request. A second check can call `playVideo` with a known record and confirm that the model handed on carries its file link. Those checks should hold equally for the present code and the tidied one, which is the right standard for a refactor.

@@ -26,12 +26,21 @@
 
 /**
  * The recorded classes of a topic of a free course, started with the exam's "examid", the
- * "subject" and the "topicid"; a pull to refresh (PermissionResultDispatcher type 4) reloads them.
+ * "subject", the "topicid" and the "title" to show; a pull to refresh (REFRESH_TYPE) reloads them.
  * RecordAdapter lists them and plays a class through this screen (RecordListener).
  */
 public class FreeCourseRecordActivity extends CheckoutActivity implements RecordListener, ContentListener {
     /** Read by PermissionResultDispatcher before it uses this screen. */
     public static final int REQUEST_CODE = 0;
+
+    /** The keys of the extras that this screen is started with. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EXAM_ID = "examid";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_TOPIC_ID = "topicid";
+
+    /** The PermissionResultDispatcher type for a pull to refresh on this screen. */
+    private static final int REFRESH_TYPE = 4;
 
     public FreeCoursesViewModel viewModel;
     public VideoRecordViewModel videoRecordViewModel;
@@ -43,21 +52,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_course_record);
-        setTitle(getIntent().getStringExtra("title"));
-        viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
-        vimeoViewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
+        setTitle(launchExtra(EXTRA_TITLE));
+        createRecordViewModels();
+        setUpRecordList();
+        reloadRecords();
+    }
+
+    /** Gets the view models of this screen, all from one provider. */
+    private void createRecordViewModels() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(FreeCoursesViewModel.class);
+        videoRecordViewModel = provider.get(VideoRecordViewModel.class);
+        vimeoViewModel = provider.get(VimeoVideoViewModel.class);
+    }
+
+    /** Finds the list and the pull to refresh around it, and makes them ready for the records. */
+    private void setUpRecordList() {
         swipeRefresh = findViewById(R.id.swipe_refresh);
-        swipeRefresh.setOnRefreshListener(new PermissionResultDispatcher(this, 4));
+        swipeRefresh.setOnRefreshListener(new PermissionResultDispatcher(this, REFRESH_TYPE));
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        reloadRecords();
     }
 
     /** Loads the recorded classes again. */
     public void reloadRecords() {
-        viewModel.getYoutubeClasses(getIntent().getStringExtra("examid"), getIntent().getStringExtra("subject"),
-                getIntent().getStringExtra("topicid"), this, this::showRecords);
+        viewModel.getYoutubeClasses(launchExtra(EXTRA_EXAM_ID), launchExtra(EXTRA_SUBJECT),
+                launchExtra(EXTRA_TOPIC_ID), this, this::showRecords);
     }
 
     public void showRecords(List<AllRecordYoutubeClassModel> records) {
@@ -68,9 +88,14 @@
     /** A Vimeo class plays from its video links. */
     @Override
     public void playVideo(AllRecordYoutubeClassModel record) {
+        openVimeoVideo(toPlayableRecord(record));
+    }
+
+    /** The class as the model that openVimeoVideo takes, with its file link set. */
+    private static AllRecordModel toPlayableRecord(AllRecordYoutubeClassModel record) {
         AllRecordModel model = new AllRecordModel(record, "", "", record.getThumbnail());
         model.setFileLink(record.getFile_link());
-        openVimeoVideo(model);
+        return model;
     }
 
     @Override
@@ -90,4 +115,9 @@
     public void setSelectedRecord(AllRecordModel record) {
         videoRecordViewModel.setSelectedRecordVideo(record);
     }
+
+    /** A text extra of the intent that started this screen, null if it has none under the key. */
+    private String launchExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
